The forgot-password link and the find-password dialog on the phone and password login page open the same reset screen, but only the dialog uses the area code and phone number that the screen can hand back. A user who takes the link returns to a form that ignores them. Both entry points should treat every reset result alike, and a hand-back result that carries no data should leave the form alone instead of crashing. The captcha screen is also launched from two near-identical places; these should share one behaviour, with registration and login still told apart as today.

The login page opens ResetPasswordPhoneActivity in two ways. One is startResetPassword, which the find-password dialog uses, and the other is the click handler on tvForgetPassword, which builds its own Intent and its own result lambda. Both put key_area_code and key_phone on the Intent from the same areaCode3 and phone properties, so the reset screen receives the same input either way. The difference is in what happens when it returns.

In startResetPassword the lambda has two branches. For a resultCode of -100 or Activity.RESULT_OK it calls setResult and finish on the host activity. For 401 it reads key_area_code and key_phone from the returned data and writes them into etPhoneNumber. The lambda in the link's handler has only the first branch, so a 401 falls through and nothing happens. The comment there even says that this path never refills the form.

I see no reason for that difference. The reset screen has no extra on its Intent that tells it which entry point was used, so it probably returns 401 under the same conditions for both. A user who taps the link is doing the same job as one who is sent there by the dialog, and both should come back to the number that the reset screen hands over.

A concrete case shows the gap. Suppose the reset screen returns 401 with key_area_code set to "852" and key_phone set to "61234567". Through the dialog, the area code becomes "852", the phone field shows "61234567" and the cursor goes to position 8. Through the link today, the condition compares 401 with -100 and with RESULT_OK, both comparisons fail, and the lambda ends with the form untouched. With the link calling startResetPassword, the second route gives exactly the first route's outcome.

The small fix would be to copy the 401 branch into the link's lambda. I reject it because duplication is the cause here: two copies of one launch have drifted apart, and a third result code added later could be missed in the same way. Calling startResetPassword from the click handler leaves one Intent and one result lambda for this screen. The throttleFirst of 500 ms sits on the click stream, before onNext, so double taps are still filtered as they are now.

Sharing that path exposes one hazard. The 401 branch uses data!!, so a 401 without an Intent throws a NullPointerException. On the dialog route that risk exists today, but on the link route such a result is currently harmless. If I only redirect the link, I bring a possible crash to a path that does not have one. I therefore make the branch require data != null. For a 401 with null data the dialog route then changes from throwing to doing nothing, and the link route keeps doing nothing.

Partly filled data keeps the rules of the existing branch. If key_area_code is missing or empty, TextUtils.isEmpty is true and the current area code stays. If key_phone is missing, the value becomes "" and the field is cleared, with the selection at 0. So a 401 whose Intent has neither extra clears the phone and keeps the area code, and this now applies to the link as well. I considered keeping the old phone in that case, but it would change what the dialog route does on purpose, and the aim is to make the two routes agree.

The captcha screen shows the same pattern at an earlier stage. startRegisterCaptcha and the confirm button in showNoLoginPwdDialog both build an Intent for CaptchaActivity with key_service_type 3, the area code, the phone and key_is_org. Both react to RESULT_OK by passing the result on, finishing the host and calling UserUtil.openAccountIfNeeded. The single difference is that the registration launch also puts KEY_IS_REGISTER as true. These two copies still agree, but nothing keeps them in agreement, so I merge them while I am fixing the pair that has already diverged.

The merged function is startCaptcha with an isRegister parameter. Its name has to change, because a function called startRegisterCaptcha that also serves a login would mislead. It is private, so only the dialogs in this class need to follow. The two that call it today, one for the number that is not registered and one for the account that is not activated, pass isRegister = true, and the button in the no-password dialog passes false.

I put KEY_IS_REGISTER on the Intent only when isRegister is true. Writing the parameter's value unconditionally would be shorter, and a reader that calls getBooleanExtra with a false default would not notice. But the login launch omits the extra today, and CaptchaActivity could test for its presence instead, which I would have to check first. Leaving it out for login makes the question irrelevant: with isRegister false the Intent carries key_service_type, key_area_code, key_phone and key_is_org, exactly as the dialog's button sends them now.

The order of calls on success matters too. Both present lambdas call setResult, then finish, then openAccountIfNeeded with the finishing activity. I move setResult and finish into a small closeWithResult helper, which the reset lambda uses as well, and keep openAccountIfNeeded in startCaptcha after it. The reset route must not call openAccountIfNeeded, since it does not do so today, and that is why the helper stops at finish.

There is a slight shift in how the host activity is obtained. The no-password dialog captures activity when it is created and launches from that reference, while startCaptcha reads baseActivityOrNull when the button is pressed. If the fragment has been detached in between, the button now only dismisses the dialog. That matches what the other dialogs already do through startRegisterCaptcha, and launching a screen on behalf of a detached fragment is not worth preserving. The link's handler builds its Intent from mActivity but launches through baseActivityOrNull, so it already does nothing without a host.

One thing has to be checked on a device. The result lambda probably runs before the fragment resumes, so anything that writes the phone field on resume must not replace the refilled number with an older one. The dialog route already depends on this, so the link gains the same behaviour and no new rule. I keep the refill in its own function, refillPhoneInput, so that there is one place to adjust if the order turns out to matter.

A test should drive both reset entry points with the same results and compare them. A 401 with "852" and "61234567" must fill the form from either one, a 401 with null data must change nothing and not throw, and -100 and RESULT_OK must reach setResult with the same code before finish. For the captcha launch it should pin that KEY_IS_REGISTER is true from the two registration dialogs and absent from the no-password dialog, and that a result other than RESULT_OK leaves the host activity open.

@@ -139,7 +139,7 @@
                         requireBaseActivity(),
                         message,
                         submit,
-                        { startRegisterCaptcha() },
+                        { startCaptcha(isRegister = true) },
                         cancel,
                         null
                     )
@@ -168,7 +168,7 @@
                         getString(R.string.warm_prompt),
                         getString(R.string.captcha_login_to_activate),
                         getString(R.string.to_activate),
-                        { startRegisterCaptcha() },
+                        { startCaptcha(isRegister = true) },
                         getString(R.string.cancel), null, false
                     )
                 }
@@ -217,42 +217,61 @@
         val intent = Intent(activity, ResetPasswordPhoneActivity::class.java)
         intent.putExtra("key_area_code", areaCode3)
         intent.putExtra("key_phone", phone)
-        // For RESULT_OK and for -100 the host activity passes the same result on and closes.
+        // Shared by the find-password dialog and the forgot-password link, so both handle every
+        // result the same way. For RESULT_OK and for -100 the host activity passes the same
+        // result on and closes; for 401 the returned number goes back into the form.
         activity.startActivityForResult<BaseActivity>(intent) { aty, requestCode, resultCode, data ->
             //重置密码的时候关闭页面
             if (resultCode == -100 || resultCode == Activity.RESULT_OK) {
-                aty.setResult(resultCode)
-                aty.finish()
-            } else if (resultCode == 401) {
-                var areaCode = data!!.getStringExtra("key_area_code")
-                // An empty or missing area code keeps the current one, while a missing phone
-                // clears the field to "".
-                if (!TextUtils.isEmpty(areaCode)) {
-                    viewBinding.etPhoneNumber.areaCode = areaCode
-                }
-                val phone = data.getStringExtra("key_phone") ?: ""
-                viewBinding.etPhoneNumber.editText.setText(phone)
-                viewBinding.etPhoneNumber.editText.setSelection(phone.length)
-            }
-        }
-    }
-
-    /**
-     * 跳转验证码注册
-     */
-    private fun startRegisterCaptcha() {
+                closeWithResult(aty, resultCode)
+            } else if (resultCode == 401 && data != null) {
+                refillPhoneInput(data)
+            }
+        }
+    }
+
+    /**
+     * 用返回的区号和手机号回填输入框
+     */
+    private fun refillPhoneInput(data: Intent) {
+        val phoneLayout = viewBinding.etPhoneNumber
+        val areaCode = data.getStringExtra("key_area_code")
+        // An empty or missing area code keeps the current one, while a missing phone clears the
+        // field to "".
+        if (!TextUtils.isEmpty(areaCode)) {
+            phoneLayout.areaCode = areaCode
+        }
+        val phone = data.getStringExtra("key_phone") ?: ""
+        phoneLayout.editText.setText(phone)
+        phoneLayout.editText.setSelection(phone.length)
+    }
+
+    /**
+     * Passes the result of a launched screen on to whoever opened the host activity, then closes
+     * the host.
+     */
+    private fun closeWithResult(aty: BaseActivity, resultCode: Int) {
+        aty.setResult(resultCode)
+        aty.finish()
+    }
+
+    /**
+     * 跳转验证码页面，注册和登录共用
+     */
+    private fun startCaptcha(isRegister: Boolean) {
         val activity: BaseActivity = baseActivityOrNull ?: return
         val intent = Intent(activity, CaptchaActivity::class.java)
-        // Unlike the no-password dialog path, this launch also sets KEY_IS_REGISTER to true.
         intent.putExtra("key_service_type", 3)
-        intent.putExtra("KEY_IS_REGISTER", true)
+        // Only registration carries KEY_IS_REGISTER; for login the extra is left out altogether.
+        if (isRegister) {
+            intent.putExtra("KEY_IS_REGISTER", true)
+        }
         intent.putExtra("key_area_code", areaCode3)
         intent.putExtra("key_phone", phone)
         intent.putExtra("key_is_org", isOrg)
         activity.startActivityForResult<BaseActivity>(intent) { aty, requestCode, resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
-                aty.setResult(resultCode)
-                aty.finish()
+                closeWithResult(aty, resultCode)
                 // Called after finish() with the finishing activity as its argument.
                 UserUtil.openAccountIfNeeded(aty)
             }
@@ -269,20 +288,9 @@
         confirm.setText(R.string.captcha_login)
         confirm.setOnClickListener { v ->
             dialog.dismiss()
-            // Same captcha launch as startRegisterCaptcha but without the register flag, so the
-            // captcha screen is opened for login, as the button text set above shows.
-            val intent = Intent(activity, CaptchaActivity::class.java)
-            intent.putExtra("key_service_type", 3)
-            intent.putExtra("key_area_code", areaCode3)
-            intent.putExtra("key_phone", phone)
-            intent.putExtra("key_is_org", isOrg)
-            activity.startActivityForResult<BaseActivity>(intent) { aty, requestCode, resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    aty.setResult(resultCode)
-                    aty.finish()
-                    UserUtil.openAccountIfNeeded(aty)
-                }
-            }
+            // The account exists but has no password, so the captcha screen is opened for login,
+            // as the button text set above shows.
+            startCaptcha(isRegister = false)
         }
     }
 
@@ -338,17 +346,8 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<Any?>() {
                 override fun onNext(o: Any?) {
-                    val intent = Intent(mActivity, ResetPasswordPhoneActivity::class.java)
-                    intent.putExtra("key_phone", phone)
-                    intent.putExtra("key_area_code", areaCode3)
-                    // Unlike startResetPassword, this path ignores a 401 result and never refills
-                    // the form.
-                    baseActivityOrNull?.startActivityForResult<BaseActivity>(intent) { aty, requestCode, resultCode, data ->
-                        if (resultCode == -100 || resultCode == Activity.RESULT_OK) {
-                            aty.setResult(resultCode)
-                            aty.finish()
-                        }
-                    }
+                    // Same launch as the find-password dialog, including the refill on 401.
+                    startResetPassword()
                 }
             })
 
